The video course view has two message methods with identical parameters, and nothing says which one suits a failed load or that loading must be ended first. Give failed loads one consistent outcome that doesn't displace lessons already present, without breaking existing views.

View2 declares showTipMessage and showErrorMessage, both taking an int error and a String, with no word on when each applies. hideLoading is a third, separate call. Whoever handles a failed load therefore has to pick a message method and also remember to end the loading state. If hideLoading is forgotten, the loading indicator probably stays up beside the message. If the wrong method is picked, a failure while fetching more lessons may be presented as if the whole page had failed.

What separates the two cases is whether the view already has lessons, and the view can answer that itself through getTotalCount. So I want the decision in View2, as a default method that calls hideLoading and then picks the message. An abstract method would force every existing view to implement it and would let each one decide differently. A default method leaves implementers compiling and makes use only of operations the contract already has. I also describe the purpose of the two message methods, so that a direct call is a deliberate choice.

Take error 500 with the text "Server busy". Today a caller that invokes only showErrorMessage gets exactly that call, whether the view holds 12 lessons or none, and hideLoading is not invoked. With showLoadFailure, a count of 12 gives hideLoading and then showTipMessage(500, "Server busy"); a count of 0 gives hideLoading and then showErrorMessage with the same arguments. The code and text pass through untouched. showNetworkError stays a separate choice, because nothing in the contract says which codes mean a lost connection.

Callers have to adopt the method before users notice anything. Two things need checking: that the build accepts Java 8 default methods, and that getTotalCount reports zero before any lessons arrive, as its name suggests. A test with a small fake view should pin the call order and the boundary between counts 0 and 1.

@@ -34,8 +34,15 @@
 
         void updateSelectedItem(int lessonSelectedPosition);
 
+        /**
+         * For a problem that leaves the lessons in the view usable.
+         */
         void showTipMessage(int error, String tip);
 
+        /**
+         * For a problem that leaves the view without lessons to show. A failed load should go
+         * through showLoadFailure, which chooses between this and showTipMessage.
+         */
         void showErrorMessage(int error, String errorMessage);
 
         void showEmptyView();
@@ -68,6 +75,19 @@
         VideoPlayerControl getVideoPlayer();
 
         void hideLoading();
+
+        /**
+         * Reports a failed load: ends the loading state, then shows a tip if the view already has
+         * lessons, or the error message if it has none.
+         */
+        default void showLoadFailure(int error, String errorMessage) {
+            hideLoading();
+            if (getTotalCount() > 0) {
+                showTipMessage(error, errorMessage);
+            } else {
+                showErrorMessage(error, errorMessage);
+            }
+        }
     }
 
     interface ViewCallback extends com.ximalaya.kidknowledge.Presenter, VideoEventListener {
